The tests never take the battery exemption away: the battery setup can only grant it. Please cover the battery switch across resumes, so that it turns on once the exemption is given in settings and off again once it is withdrawn. Otherwise a switch showing a stale state could slip through.

The helper ignoreBatteryOptimizations always passes true to setIgnoringBatteryOptimizations for the app's package, so a test can put the app on the exempt list but has no way to take it off. That leaves half of the battery switch's job out of reach: a user can withdraw the exemption in system settings at any time, and the switch ought to say so when they return to the activity.

I give the helper a Boolean parameter that defaults to true. A call without arguments still means "exempt the app", so existing uses keep their meaning, and a call with false expresses the withdrawal. A second helper for revoking would repeat the same PowerManager lookup for one differing value, which is not worth it. The rest is a new case that keeps one activity controller alive and pauses and resumes it, because building a fresh activity would only prove that the state is read at start, not that it is read again.

The case begins without the exemption and clicks the switch, which should stay unchecked, since the click by itself grants nothing. After the exemption is set and the activity resumes, the switch should be checked. I also pin that no notification exists at that point: the test notification belongs to the listener switch, and a battery change must not trigger it. After the withdrawal and another resume, the switch should be unchecked again. That last step matters most, because an activity that only ever turns the switch on would satisfy everything before it.

Concretely, ignoreBatteryOptimizations() sends true both now and afterwards, while ignoreBatteryOptimizations(false) does not compile today and will send false. MainActivity probably refreshes both switches in its resume handling, so I expect the case to hold without touching it, but that still has to be checked by running it.

@@ -41,8 +41,9 @@
     private fun grantAccess() =
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", component)
 
-    private fun ignoreBatteryOptimizations() = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        .setIgnoringBatteryOptimizations(app.packageName, true)
+    private fun ignoreBatteryOptimizations(ignoring: Boolean = true) =
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(app.packageName, ignoring)
 
     @Test
     fun opensWithBothSwitchesAtTheRealState() {
@@ -79,6 +80,24 @@
     }
 
     @Test
+    fun batterySwitchFollowsTheStateOnEachResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val battery = controller.get().findViewById<Switch>(R.id.battery_switch)
+        battery.performClick()
+        assertFalse(battery.isChecked)
+
+        ignoreBatteryOptimizations()
+        controller.pause().resume()
+        assertTrue(battery.isChecked)
+        // The test notification belongs to the listener switch alone.
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // Withdrawing the exemption in settings turns the switch off again.
+        ignoreBatteryOptimizations(false)
+        controller.pause().resume()
+        assertFalse(battery.isChecked)
+    }
+
+    @Test
     fun listenerSwitchOpensTheDetailSettingsThenPostsTheTestNotificationOnce() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val listener = controller.get().findViewById<Switch>(R.id.listener_switch)
